The GL capability report in MCDView is assembled from about twenty copies of the same four steps: allocate a one-int buffer, call glGetIntegerv, read index 0 and turn it into a string. The range queries repeat a similar pattern, and getAngle does it twice more. This bulk hides the report's actual structure and makes adding or fixing an entry error-prone. Please simplify the code so each report entry reads as a single query. The report text, its keys, its values and the order of the GL queries must stay exactly as they are today.

getSystemAndOpenGLInformationEx builds the capability report that onSurfaceCreated caches and getSystemAndOpenGLInformation returns. Almost every entry in it follows the same three-statement recipe. It reassigns intBuffer to IntBuffer.allocate(1), calls gl.glGetIntegerv with one GLES20 constant, and then puts Integer.toString(intBuffer.array()[0]) into one of the section objects. This recipe appears seven times in the Frame Buffer section, four times in Vertex Shader, twice in Fragment Shader and three times in Textures. The range entries use a second recipe: allocate four ints, query, and pass the buffer to describeRange. getAngle repeats the single-value recipe twice more and then indexes nFUV[0] and nVUV[0] out of the raw arrays.

The problem is not correctness but shape. Each report line takes three statements and a blank line, so the method is mostly scaffolding. The key and the GL enum it belongs to sit two lines apart. The shared, mutable intBuffer local makes it easy to copy a block and forget one of its three lines. That mistake would not fail loudly. A forgotten allocate would read into the previous buffer, and a forgotten query would report 0 under a new key. Either way the report would look plausible but be wrong.

My plan is to add a small private helper that performs one single-int query and returns the int, plus a thin wrapper that returns it as a decimal string. Each single-value report line then becomes one put whose second argument is the query itself. I will also add a range helper that allocates the four-int buffer, queries it and hands it to describeRange with the given nSize. The viewport line and the two aliased-range lines then collapse to one statement each. getAngle switches to the int-returning helper, so nFUV and nVUV become plain ints and the [0] indexing goes away.

I am keeping a fresh buffer per query, inside the helper, rather than one reused buffer. Today every single-value query writes into a newly allocated, zero-filled buffer. If a driver rejects an enum and writes nothing, the entry reads 0 rather than the previous entry's value. Reusing one buffer across the method would quietly change that. Allocating inside the helper keeps the current behaviour and still removes the repetition.

I am also keeping the GL10 parameter and the instance call gl.glGetIntegerv. The method could switch to the static GLES20.glGetIntegerv, like the static GLES20 calls that getFloatIntPrecision and the anisotropy query already use. That would change which entry point each query goes through, though, and this change should only reshape the code, not the calls.

Two things stay as they are. The anisotropy query is a single float fetched through the static GLES20.glGetFloatv into a FloatBuffer. It is a one-off, and a float helper for one call site would add code rather than remove it. getFloatIntPrecision reads a range buffer and a precision buffer per call and tests different slots of each, so it does not fit the single-int shape either.

Ordering matters, because these are live GL state reads on the rendering thread and the JSON sections are filled in put order. Each new put still evaluates its query inline at the same position as before. Within Frame Buffer the order stays red, green, blue, alpha, depth, stencil, max renderbuffer size, then viewport dims. Within Fragment Shader the two integer queries still come before getFloatIntPrecision. Within Textures the three integer queries still come before the anisotropy read. In getAngle the fragment-uniform query still runs before the vertex-uniform one.

The keys remain character for character, including "Aplha Bits". Consumers of the report may match on those strings, so correcting the spelling belongs in a separate, deliberate change.

The range helper always allocates four ints, which is what every current range call does. It then passes nSize through unchanged: 4 for GL_MAX_VIEWPORT_DIMS and 2 for the two aliased ranges. describeRange's contract, that nSize is 2 to 4 and the buffer holds at least nSize ints, is met exactly as before. I am moving the two viewport comments into one that sits over the single remaining line. I am also replacing the "fresh one-int heap buffer" comment, since that detail now lives in the helper's own doc comment. Without these changes the comments would describe statements that no longer stand beside them.

Error handling is unchanged. JSONObject.put still throws JSONException, and the surrounding catch still turns any such failure into a null report. The helpers themselves throw nothing new; they only wrap the same GL calls. They are called only from getSystemAndOpenGLInformationEx and getAngle. Both run inside onSurfaceCreated with the context current, so the helpers inherit that threading requirement and need no guard of their own.

Take a device reporting 8 red bits. Today the three-statement block yields the entry "Red Bits":"8". After the change, getIntegerString(gl, GLES20.GL_RED_BITS) allocates a one-int buffer, gl.glGetIntegerv fills it with 8, and Integer.toString gives "8", so the entry is identical. For the aliased line width range, say the driver writes 1 and 8 into the first two slots of the four-int buffer. describeRange(buffer, 2) produces "[1,8]" today, and getIntegerRange(gl, GLES20.GL_ALIASED_LINE_WIDTH_RANGE, 2) builds the same buffer and makes the same describeRange call, so it also produces "[1,8]".

For getAngle, a driver reporting 224 fragment and 256 vertex uniform vectors currently gives nFUV[0] = 224, which is not a power of two, so the result is "Yes, D3D9". With plain ints, isPowerOfTwo(224) is still false and the result is still "Yes, D3D9". With 256 and 256 both checks pass and the result stays "Yes, D3D11".

The method itself is not shared with other files. Callers only reach the cached string through getSystemAndOpenGLInformation, which a promise resolves for the JavaScript side, and it keeps its signature and behaviour. Nothing public changes.

A useful test would run getSystemAndOpenGLInformationEx against a stub GL10 that returns a distinct value per enum, such as the enum value modulo 1000. It would then assert the full JSON output, every key and value, against a snapshot taken before this change. It should also record the sequence of glGetIntegerv enums and compare it with the current order, and check that each single-value query receives a freshly zeroed buffer of capacity one. A second case, where the stub writes nothing for one enum, should show "0" for that entry rather than a neighbour's value.

@@ -496,83 +496,35 @@
             jsonObjectGLInformation.put("ANGLE", getAngle(gl));
 
             JSONObject jsonObjectFrameBuffer = new JSONObject();
-            // Each single-value query writes into a fresh one-int heap buffer, whose backing array
-            // index 0 is then read.
-            IntBuffer intBuffer = IntBuffer.allocate(1);
-            gl.glGetIntegerv(GLES20.GL_RED_BITS, intBuffer);
-            jsonObjectFrameBuffer.put("Red Bits", Integer.toString(intBuffer.array()[0]));
-
-            intBuffer = IntBuffer.allocate(1);
-            gl.glGetIntegerv(GLES20.GL_GREEN_BITS, intBuffer);
-            jsonObjectFrameBuffer.put("Green Bits", Integer.toString(intBuffer.array()[0]));
-
-            intBuffer = IntBuffer.allocate(1);
-            gl.glGetIntegerv(GLES20.GL_BLUE_BITS, intBuffer);
-            jsonObjectFrameBuffer.put("Blue Bits", Integer.toString(intBuffer.array()[0]));
-
-            intBuffer = IntBuffer.allocate(1);
-            gl.glGetIntegerv(GLES20.GL_ALPHA_BITS, intBuffer);
-            jsonObjectFrameBuffer.put("Aplha Bits", Integer.toString(intBuffer.array()[0]));
-
-            intBuffer = IntBuffer.allocate(1);
-            gl.glGetIntegerv(GLES20.GL_DEPTH_BITS, intBuffer);
-            jsonObjectFrameBuffer.put("Depth Bits", Integer.toString(intBuffer.array()[0]));
-
-            intBuffer = IntBuffer.allocate(1);
-            gl.glGetIntegerv(GLES20.GL_STENCIL_BITS, intBuffer);
-            jsonObjectFrameBuffer.put("Stencil Bits", Integer.toString(intBuffer.array()[0]));
-
-            intBuffer = IntBuffer.allocate(1);
-            gl.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, intBuffer);
-            jsonObjectFrameBuffer.put("Max Render Buffer Size", Integer.toString(intBuffer.array()[0]));
-
-            // The query yields the maximum viewport width and height, the two values that
-            // describeRange prints.
-            intBuffer = IntBuffer.allocate(4);
-            // This query writes two ints into the four-int buffer.
-            gl.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, intBuffer);
-            jsonObjectFrameBuffer.put("Viewport Dimension", describeRange(intBuffer, 4));
+            // Each single-value entry is one live GL query, read in the order listed.
+            jsonObjectFrameBuffer.put("Red Bits", getIntegerString(gl, GLES20.GL_RED_BITS));
+            jsonObjectFrameBuffer.put("Green Bits", getIntegerString(gl, GLES20.GL_GREEN_BITS));
+            jsonObjectFrameBuffer.put("Blue Bits", getIntegerString(gl, GLES20.GL_BLUE_BITS));
+            jsonObjectFrameBuffer.put("Aplha Bits", getIntegerString(gl, GLES20.GL_ALPHA_BITS));
+            jsonObjectFrameBuffer.put("Depth Bits", getIntegerString(gl, GLES20.GL_DEPTH_BITS));
+            jsonObjectFrameBuffer.put("Stencil Bits", getIntegerString(gl, GLES20.GL_STENCIL_BITS));
+            jsonObjectFrameBuffer.put("Max Render Buffer Size", getIntegerString(gl, GLES20.GL_MAX_RENDERBUFFER_SIZE));
+
+            // The query writes the maximum viewport width and height into the four-int buffer,
+            // the two values that describeRange prints.
+            jsonObjectFrameBuffer.put("Viewport Dimension", getIntegerRange(gl, GLES20.GL_MAX_VIEWPORT_DIMS, 4));
 
             JSONObject jsonVertexShader = new JSONObject();
-            intBuffer = IntBuffer.allocate(1);
-            gl.glGetIntegerv(GLES20.GL_MAX_VARYING_VECTORS, intBuffer);
-            jsonVertexShader.put("Max Varying Vectors", Integer.toString(intBuffer.array()[0]));
-
-            intBuffer = IntBuffer.allocate(1);
-            gl.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, intBuffer);
-            jsonVertexShader.put("Max Vertex Attributes", Integer.toString(intBuffer.array()[0]));
-
-            intBuffer = IntBuffer.allocate(1);
-            gl.glGetIntegerv(GLES20.GL_MAX_VERTEX_UNIFORM_VECTORS, intBuffer);
-            jsonVertexShader.put("Max Vertex Uniform Vectors", Integer.toString(intBuffer.array()[0]));
-
-            intBuffer = IntBuffer.allocate(1);
-            gl.glGetIntegerv(GLES20.GL_MAX_VERTEX_TEXTURE_IMAGE_UNITS, intBuffer);
-            jsonVertexShader.put("Max Vertex Image Units", Integer.toString(intBuffer.array()[0]));
+            jsonVertexShader.put("Max Varying Vectors", getIntegerString(gl, GLES20.GL_MAX_VARYING_VECTORS));
+            jsonVertexShader.put("Max Vertex Attributes", getIntegerString(gl, GLES20.GL_MAX_VERTEX_ATTRIBS));
+            jsonVertexShader.put("Max Vertex Uniform Vectors", getIntegerString(gl, GLES20.GL_MAX_VERTEX_UNIFORM_VECTORS));
+            jsonVertexShader.put("Max Vertex Image Units", getIntegerString(gl, GLES20.GL_MAX_VERTEX_TEXTURE_IMAGE_UNITS));
 
             JSONObject jsonFragmentShader = new JSONObject();
-            intBuffer = IntBuffer.allocate(1);
-            gl.glGetIntegerv(GLES20.GL_MAX_FRAGMENT_UNIFORM_VECTORS, intBuffer);
-            jsonFragmentShader.put("Max Fragment Uniform Vectors", Integer.toString(intBuffer.array()[0]));
-
-            intBuffer = IntBuffer.allocate(1);
-            gl.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, intBuffer);
-            jsonFragmentShader.put("Max Texture Image Units", Integer.toString(intBuffer.array()[0]));
+            jsonFragmentShader.put("Max Fragment Uniform Vectors", getIntegerString(gl, GLES20.GL_MAX_FRAGMENT_UNIFORM_VECTORS));
+            jsonFragmentShader.put("Max Texture Image Units", getIntegerString(gl, GLES20.GL_MAX_TEXTURE_IMAGE_UNITS));
 
             jsonFragmentShader.put("Float/Int Precision", getFloatIntPrecision());
 
             JSONObject jsonTextures = new JSONObject();
-            intBuffer = IntBuffer.allocate(1);
-            gl.glGetIntegerv(GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, intBuffer);
-            jsonTextures.put("Max Combined Texture Image Units", Integer.toString(intBuffer.array()[0]));
-
-            intBuffer = IntBuffer.allocate(1);
-            gl.glGetIntegerv(GLES20.GL_MAX_CUBE_MAP_TEXTURE_SIZE, intBuffer);
-            jsonTextures.put("Max CubeMap Texture Size", Integer.toString(intBuffer.array()[0]));
-
-            intBuffer = IntBuffer.allocate(1);
-            gl.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, intBuffer);
-            jsonTextures.put("Max Texture Size", Integer.toString(intBuffer.array()[0]));
+            jsonTextures.put("Max Combined Texture Image Units", getIntegerString(gl, GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS));
+            jsonTextures.put("Max CubeMap Texture Size", getIntegerString(gl, GLES20.GL_MAX_CUBE_MAP_TEXTURE_SIZE));
+            jsonTextures.put("Max Texture Size", getIntegerString(gl, GLES20.GL_MAX_TEXTURE_SIZE));
 
             FloatBuffer fbMaxAnisotropy = FloatBuffer.allocate(1);
             // The float query goes through the static GLES20 call with the anisotropic-filtering
@@ -581,14 +533,9 @@
             jsonTextures.put("Max Anisotropy", Float.toString(fbMaxAnisotropy.array()[0]));
 
             JSONObject jsonRasterizer = new JSONObject();
-            intBuffer = IntBuffer.allocate(4);
-            // The range query writes a minimum and a maximum, the two values describeRange prints.
-            gl.glGetIntegerv(GLES20.GL_ALIASED_LINE_WIDTH_RANGE, intBuffer);
-            jsonRasterizer.put("Aliased Line Width Range", describeRange(intBuffer, 2));
-
-            intBuffer = IntBuffer.allocate(4);
-            gl.glGetIntegerv(GLES20.GL_ALIASED_POINT_SIZE_RANGE, intBuffer);
-            jsonRasterizer.put("Aliased Point Size Range", describeRange(intBuffer, 2));
+            // Each range query writes a minimum and a maximum, the two values describeRange prints.
+            jsonRasterizer.put("Aliased Line Width Range", getIntegerRange(gl, GLES20.GL_ALIASED_LINE_WIDTH_RANGE, 2));
+            jsonRasterizer.put("Aliased Point Size Range", getIntegerRange(gl, GLES20.GL_ALIASED_POINT_SIZE_RANGE, 2));
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("Platform", jsonObjectPlatform);
@@ -622,22 +569,45 @@
     }
 
     /**
+     * Reads one integer of live GL state. Each call writes into a fresh one-int heap buffer, so a
+     * query that writes nothing reads 0 rather than an earlier value.
+     */
+    private int getInteger(GL10 gl, int nParam) {
+        IntBuffer intBuffer = IntBuffer.allocate(1);
+        gl.glGetIntegerv(nParam, intBuffer);
+        return intBuffer.array()[0];
+    }
+
+    /**
+     * The value of getInteger as a decimal string, as stored in the report.
+     */
+    private String getIntegerString(GL10 gl, int nParam) {
+        return Integer.toString(getInteger(gl, nParam));
+    }
+
+    /**
+     * Queries a multi-value GL state into a fresh four-int buffer and prints its first two values
+     * through describeRange; nSize must be 2 to 4 as describeRange requires.
+     */
+    private String getIntegerRange(GL10 gl, int nParam, int nSize) {
+        IntBuffer intBuffer = IntBuffer.allocate(4);
+        gl.glGetIntegerv(nParam, intBuffer);
+        return describeRange(intBuffer, nSize);
+    }
+
+    /**
      * With the flag set to true, the answer depends only on the two uniform-vector limits: 256 and
      * 256 give "Yes, D3D11", while 224 fragment vectors give "Yes, D3D9".
      */
     private String getAngle(GL10 gl) {
         // Guess the ANGLE backend from the uniform vector limits
-        IntBuffer intBuffer = IntBuffer.allocate(1);
-        gl.glGetIntegerv(GLES20.GL_MAX_FRAGMENT_UNIFORM_VECTORS, intBuffer);
-        int[] nFUV = intBuffer.array();
-        intBuffer = IntBuffer.allocate(1);
-        gl.glGetIntegerv(GLES20.GL_MAX_VERTEX_UNIFORM_VECTORS, intBuffer);
-        int[] nVUV = intBuffer.array();
+        int nFUV = getInteger(gl, GLES20.GL_MAX_FRAGMENT_UNIFORM_VECTORS);
+        int nVUV = getInteger(gl, GLES20.GL_MAX_VERTEX_UNIFORM_VECTORS);
         Boolean MCVF_IS_ANGLE = true;
         String strANGLE = "No";
         if (MCVF_IS_ANGLE) {
             strANGLE = "Yes, D3D11";
-            if (!isPowerOfTwo(nFUV[0]) || !isPowerOfTwo(nVUV[0])) {
+            if (!isPowerOfTwo(nFUV) || !isPowerOfTwo(nVUV)) {
                 strANGLE = "Yes, D3D9";
             }
         }
